The feed client always picks its feed folder from the build's own application ID. To try the Mahabharat or Krishna feeds, someone has to rebuild under another ID, even though the server address can already be redirected with a system property. A matching setting should choose which application's feed folder the client uses. When that setting is unset or blank, today's choice should stay.

Today `getClientGithub` compares `BuildConfig.APPLICATION_ID` against three application IDs: com.app.mahabharat, com.app.krishna and com.app.jaigangamayiya. On a match it points `BASE_URL_GITHUB` at that folder. Any other ID leaves the hindi_radio_bollywood URL in place. The application ID is fixed when the app is compiled, so one build can only ever reach one feed folder. The class already reads a "frametest.server" system property so that both clients can be aimed at a local server. That covers where the feeds come from, but not which folder is used. Serving the krishna feed to a default build still means recompiling it.

I want a second property in the same family, "frametest.feedApp". It holds an application ID and stands in for the build's own ID when the feed folder is chosen. Accepting an application ID, rather than a folder name or a full URL, has two benefits. It reuses the three comparisons that already exist, and it does not let callers point the client at arbitrary paths. `server()` still shapes every URL, so the host override and the path rules stay as they are. I read the property once, into a static final, just as `SERVER` is read. The client is built only once anyway, and a value fixed at class load cannot drift between calls.

A small helper returns `BuildConfig.APPLICATION_ID` when the property is null or only whitespace. Otherwise it returns the trimmed value. A stray space in a launch configuration therefore neither fails to match nor quietly falls through to the default folder. The comparisons keep `equalsIgnoreCase`. An ID that matches none of the three still leaves `BASE_URL_GITHUB` untouched, exactly as an unknown build ID does now.

The comment above the chain has to say that the setting, and not only the build ID, decides the folder. The remark that the first call's URL stays in effect remains true. Callers of `getClientGithub()` see no change unless they set the property.

Three examples follow, one without the property and two with it:
- A com.app.krishna build without the property gets https://feeds.example/app-feeds/Jaishreefeed/, today and afterwards.
- The same build run with frametest.feedApp=com.app.mahabharat gets the Jaishreefeed URL today. Afterwards it gets https://feeds.example/app-feeds/Mahabharat/.
- Adding frametest.server=http://127.0.0.1:8080 to that run turns it into http://127.0.0.1:8080/app-feeds/Mahabharat/, because `indexOf('/', 8)` cuts the host at "/app-feeds".

Tests should pin down four cases: unset, blank, padded with spaces, and an unrecognised ID. In every case the property must be set before `ApiClient` is first loaded, since both settings are read during class initialisation.

@@ -15,6 +15,18 @@
      * clients to that server, each URL keeping its path; unset, the URLs below stay.
      */
     private static final String SERVER = System.getProperty("frametest.server");
+
+    /**
+     * The setting "frametest.feedApp" (a system property holding an application ID such as
+     * com.app.krishna) makes getClientGithub() choose that ID's feed folder instead of this
+     * build's; unset or blank, the build's own application ID decides.
+     */
+    private static final String FEED_APP = feedApp();
+
+    private static String feedApp() {
+        String app = System.getProperty("frametest.feedApp");
+        return app == null || app.trim().isEmpty() ? BuildConfig.APPLICATION_ID : app.trim();
+    }
 
     private static String server(String url) {
         return SERVER == null ? url : SERVER + url.substring(url.indexOf('/', "https://".length()));
@@ -49,13 +61,14 @@
         return retrofit;
     }
     public static Retrofit getClientGithub() {
-        // Picks the feed folder by application ID; any other ID keeps the hindi_radio_bollywood
+        // Picks the feed folder by application ID, taken from the "frametest.feedApp" setting
+        // when given and from the build otherwise; any other ID keeps the hindi_radio_bollywood
         // URL.
-        if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.app.mahabharat")) {
+        if (FEED_APP.equalsIgnoreCase("com.app.mahabharat")) {
             BASE_URL_GITHUB = BASE_URL_Mahabharat;
-        } else if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.app.krishna")) {
+        } else if (FEED_APP.equalsIgnoreCase("com.app.krishna")) {
             BASE_URL_GITHUB = BASE_URL_JaiShreeKrishna;
-        } else if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.app.jaigangamayiya")) {
+        } else if (FEED_APP.equalsIgnoreCase("com.app.jaigangamayiya")) {
             BASE_URL_GITHUB = BASE_URL_jaigangamaiya;
         }
         // The client is built only once, so the URL chosen on the first call stays in effect even
